A factory reset always deletes the configuration backup zip on external storage, so a user who wants to wipe the lock screen and later restore their saved setup loses that backup too. Callers should be able to ask for a reset that leaves the backup in place. Existing calls that pass only a context must behave exactly as today.

Today the background step has no choice about the backup. Inside the try block of doInBackground(Void[]), deleteConfigurationZipFile() runs first and removes the zip under the external storage directory at /lockscreen/backup/config.zip. Only then are the settings reset, the layout configuration reloaded and the WebView databases deleted. The backup is the only copy of the user's configuration that survives outside the live settings. Removing it with every reset means the reset cannot be undone, even in cases where the user only wants a clean slate for now.

The task already holds a context passed through its single constructor, so the natural place for the choice is a second constructor that takes a boolean. That boolean goes into a new field. The existing one-argument constructor delegates to it with false, so the settings activity's new FactoryResetTask(this).execute() keeps deleting the zip as before. I considered passing the option through execute(...). However, doInBackground(Object[]) deliberately ignores its arguments and forwards new Void[0], and the comment there explains that the reset takes no arguments. Threading a flag through that untyped array would undo that decision. A plain constructor parameter is typed and matches how the context is supplied.

The rest of the chain stays untouched. When the flag is set, the user settings are still reset, the background state still goes to UserSettingsState.NONE, the loader is still called with true and its result registered, and both WebView databases are still deleted. The only difference is that the zip is skipped. The result is still true unless one of the remaining steps throws, so onPostExecute and the success and failure analytics behave the same either way. The header comment states plainly that the background step deletes the backup zip. It has to mention that the deletion now depends on what the caller asked for, or it becomes false.

For example, new FactoryResetTask(context) with an existing config.zip: the field is false, deleteConfigurationZipFile() runs and the file is gone, just as now. With new FactoryResetTask(context, true) and the same file present, the reset and reload happen, onPostExecute receives true, and config.zip is still on disk afterwards. If the zip does not exist at all, the flag makes no visible difference. The deletion call is simply skipped, where before it probably found nothing to delete.

A test should pin down both paths. With the one-argument constructor the backup file must be deleted. With the flag set to true it must survive, while the user settings are still reset and ILayoutConfiguration is re-registered with the loader's result. A third check worth having is that the flag does not change the boolean handed to onPostExecute when the other steps succeed.

@@ -1,6 +1,7 @@
 /*
  * Restores the lock screen to its defaults. The background step deletes the configuration backup
- * zip, resets user settings and the background state, reloads and registers a layout
+ * zip (unless the caller asked to keep it), resets user settings and the background state,
+ * reloads and registers a layout
  * configuration, then deletes the WebView databases; any exception ends this chain and yields
  * false. On the UI side, true removes the selected widget, reloads the lock screen and search
  * views and records analytics events. False shows an error dialog and records a failure event.
@@ -31,13 +32,25 @@
 
 	private Context context;
 
+	private boolean keepConfigurationBackup;
+
     //////////////////////
     // C'TOR            //
     //////////////////////
 
 	public FactoryResetTask(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param keepConfigurationBackup when true, the configuration backup zip is left on external
+	 *                                storage so the user can still restore it after the reset.
+	 */
+	public FactoryResetTask(Context context, boolean keepConfigurationBackup)
+	{
 		this.context = context;
+		this.keepConfigurationBackup = keepConfigurationBackup;
 	}
 
 	//////////////////////////////////////
@@ -50,7 +63,10 @@
 		
 		try
 		{
-			deleteConfigurationZipFile();
+			if (!keepConfigurationBackup)
+			{
+				deleteConfigurationZipFile();
+			}
 			
 			resetLayoutConfiguration();
 
